The host type is supposed to be test, gray or production, but nothing guarantees it. A manifest without a HOST_TYPE entry silently puts the app on the test environment, and a switch value such as 5 is stored as is, leaving no label and no matching environment.

Host queries should always answer with one of the three known types. A missing or unknown manifest value should mean production, and an unknown stored value should count as the manifest type. setHostSwitch should ignore unknown values, and canChange should refuse them. Valid values must behave as today.

The environment the app talks to rests on a single int, and that int has two sources: the HOST_TYPE manifest key and the persisted switch. Three codes have a meaning, 0 for test, 1 for gray and 2 for production. Neither source is held to those three today, so the rest of the class assumes something that nobody enforces.

The manifest side is the more serious one. The local hostType starts as HOST_TYPE_PRO, which shows that production is the intended answer when the manifest says nothing useful. That default survives only if something throws. When the metadata is there but the HOST_TYPE key is not, the one-argument getInt does not throw; it returns 0, and 0 happens to be HOST_TYPE_TEST. The intended default is overwritten by the opposite environment.

Take a manifest with a version entry of 8.1.0 and no HOST_TYPE. At present getInt gives 0, the pair becomes ("8.1.0", 0), and with a switch nobody has set the app should end up on the test servers. With HOST_TYPE_PRO as the second argument of getInt the pair becomes ("8.1.0", 2), the same host type that a failed metadata read already yields. The two-argument getInt also returns its default when the value is of another type, so a HOST_TYPE written as text stops meaning test as well.

A default does not help with an int that is present but meaningless, such as HOST_TYPE set to 7. I therefore check the value before it replaces the initial HOST_TYPE_PRO, and write a debug message when it is turned down. A wrong manifest is a packaging mistake, and whoever made it should have some trace of why the app runs against production.

The switch side has the same gap. setHostSwitch writes whatever int it gets. After setHostSwitch(5), getHostType returns 5, getHostInfoStr looks up a key with no mapping and returns null, and isTestEnv, isGrayAppEnv and isProAppEnv are all false. An if and else-if chain over those queries then lands in whatever its last branch is, by accident and not by decision. With the check in place, the same call leaves the switch at what it held before, and every query keeps answering as it did.

I prefer ignoring an unknown value over throwing. setHostSwitch declares no failure today, and the host switch dialog calls it straight after canChange, so an exception there would turn a bad argument into a crash. Mapping the value to production at the write would be worse in another way: it would move someone off the environment they had chosen because of a value that means nothing.

Guarding the write is not enough, because a bad value may already be in storage from an earlier run, and the store is persistent. Reading has to be checked too. I put that in one private method, readHostSwitch, which returns the stored value if it is one of the three and the manifest host type otherwise. The manifest type is the right substitute because it is what the app was packaged for, and it has itself been checked by then.

Suppose 5 is already stored and the manifest says 1. At present getHostType returns 5 and the label is null. Afterwards readHostSwitch turns 5 down, getHostType returns 1, the gray label is found and isGrayAppEnv is true. I do not rewrite the stored 5 on that path. A query should not have a write as a side effect, and the next valid setHostSwitch replaces it anyway.

isTestHostSwitchOn must go through the same method. It compares the raw stored value with HOST_TYPE_TEST, and if I left it alone, a stored 5 over a test manifest would make it say false while getHostType says test. The final answers would still agree, since getHostType falls through to the checked value, but two readings of one switch that disagree are an invitation to the next mistake.

canChange needs attention because it is the question asked before the write. Today canChange(5) with the switch at 1 is true, since 1 differs from 5. Once setHostSwitch drops 5, that answer would promise a change that never takes place, and the dialog would go on to show the label of the unchanged environment as if it had switched. So canChange also requires a known target, and its description has to say that false can mean an unknown type as well as the current one. For targets 0, 1 and 2 the comparison is the same, so canChange(1) at gray stays false and canChange(2) stays true.

The membership test itself I write as a switch over the three constants. A range comparison from 0 to 2 would be shorter, but it relies on the codes staying contiguous. Asking hostInfoStr for the key would also work, yet it would tie what counts as a valid environment to whether somebody has written a display label for it. Naming the constants says what is meant. The two small private helpers carry no MethodTrace calls, because those ids look centrally assigned and I do not want to make up new ones; setHostSwitch keeps a single exit after both of its branches.

There is one limit I should be honest about. An install that has 0 in the switch because the missing key was read as 0 cannot be told apart from one where a tester chose test on purpose. If the store writes its default to disk when it is built, such an install stays on test until the switch is changed. I expect the default is only returned when nothing is stored, but that has to be checked in Preferences. Either way I would not reinterpret a stored 0, because it is a valid choice.

Several comments describe the old gaps as facts: that a stored 5 gives a null label, that no range check is made, that a stored value is returned as is, and that all three environment queries can be false together. Each of them becomes untrue and has to state the new guarantee instead, namely that getHostType returns one of the three codes and exactly one of the three queries holds.

Tests should pin down the manifest reading for an absent key, a text value, 7, and each of 0, 1 and 2, expecting 2 for the first three and the value itself for the rest. For the switch, they should check that setHostSwitch(5) leaves a previous 1 in place, that a 5 placed directly in the store yields the manifest type and a non-null label, and that canChange(5) is false. The explicit test setting deserves its own case, with HOST_TYPE present and equal to 0, because it must keep meaning test and is the one most easily broken by a careless default.

@@ -41,7 +41,8 @@
 
     /**
      * Host type codes stored in the 'sp_host_type' switch and read from the HOST_TYPE manifest
-     * key; getHostType results are compared against these three values.
+     * key. Either source can hold any int, so both are checked with isKnownHostType before use,
+     * and getHostType only ever returns one of these three values.
      */
     public static final int HOST_TYPE_TEST = 0;// 测试
     public static final int HOST_TYPE_GRAY = 1;// 线上环境(灰度)
@@ -84,10 +85,25 @@
         return v;
     }
 
+    /**
+     * Tells whether a value is one of the three HOST_TYPE_* codes; any other int has neither a
+     * label nor an environment behind it.
+     */
+    private static boolean isKnownHostType(int hostType) {
+        switch (hostType) {
+            case HOST_TYPE_TEST:
+            case HOST_TYPE_GRAY:
+            case HOST_TYPE_PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getHostInfoStr() {
         MethodTrace.enter(100483);
-        // SparseArray.get returns null for a key with no mapping, so a stored host type outside 0
-        // to 2, say 5, gives null rather than a label.
+        // getHostType returns only the three codes that the static block maps, so the lookup
+        // always finds a label.
         String v = hostInfoStr.get(getHostType());
         MethodTrace.exit(100483);
         return v;
@@ -120,10 +136,16 @@
                                 AppContext.getPackageManager2().getApplicationInfo(AppContext.getPackageName(),
                                         PackageManager.GET_META_DATA);
                         clientVersion = appInfo.metaData.getString("INKE_CLIENT_VERSION");
-                        // Bundle.getInt returns 0 for an absent key, which equals HOST_TYPE_TEST,
-                        // so metadata with a version but no HOST_TYPE key gives the test code
-                        // instead of HOST_TYPE_PRO.
-                        hostType = appInfo.metaData.getInt("HOST_TYPE");
+                        // The one-argument getInt returns 0 for an absent key, which equals
+                        // HOST_TYPE_TEST, so the default is passed explicitly; it also applies
+                        // when the value is not an int.
+                        int manifestHostType = appInfo.metaData.getInt("HOST_TYPE", HOST_TYPE_PRO);
+                        if (isKnownHostType(manifestHostType)) {
+                            hostType = manifestHostType;
+                        } else {
+                            // hostType keeps HOST_TYPE_PRO.
+                            Logger.debug("忽略未知的 HOST_TYPE: %s", manifestHostType);
+                        }
 
                         Logger.debug("客户端版本号: %s, hostType: %s", clientVersion, hostType);
                     } catch (Exception ignored) {
@@ -149,22 +171,40 @@
             }));
 
     /**
-     * Writes the switch that every host query reads; no range check is made, and getHostInfoStr
-     * only has labels for 0 to 2.
+     * Writes the switch that every host query reads. Only the three HOST_TYPE_* codes are stored;
+     * any other value is ignored and the switch keeps what it held.
      */
     public static void setHostSwitch(int hostSwitchState) {
         MethodTrace.enter(100484);
-        hostSwitchStore.get().setValue(hostSwitchState);
+        if (isKnownHostType(hostSwitchState)) {
+            hostSwitchStore.get().setValue(hostSwitchState);
+        } else {
+            Logger.debug("忽略未知的环境类型: %s", hostSwitchState);
+        }
         MethodTrace.exit(100484);
     }
 
     /**
-     * True only when the stored switch equals HOST_TYPE_TEST; the manifest host type matters only
-     * as the argument the store was built with.
+     * Reads the switch for every host query. The store is persistent and may already hold a value
+     * outside the three HOST_TYPE_* codes; such a value counts as the manifest host type, and the
+     * store itself is left untouched.
+     */
+    private static int readHostSwitch() {
+        int storedHostType = hostSwitchStore.get().getValue();
+        if (isKnownHostType(storedHostType)) {
+            return storedHostType;
+        }
+        // The manifest host type has been checked when the pair was built.
+        return clientVersionSupplier.get().getSecond();
+    }
+
+    /**
+     * True when the checked switch value equals HOST_TYPE_TEST; the manifest host type decides
+     * when the stored value is not a known code.
      */
     private static boolean isTestHostSwitchOn() {
         MethodTrace.enter(100485);
-        boolean testEnv = hostSwitchStore.get().getValue() == HOST_TYPE_TEST;
+        boolean testEnv = readHostSwitch() == HOST_TYPE_TEST;
         MethodTrace.exit(100485);
         return testEnv;
     }
@@ -188,26 +228,28 @@
     /**
      * 判断某种环境类型是否可以进入
      * @param targetHostType 目标环境类型
-     * @return true：当前非目标环境，可以进入目标环境；false：当前已目标环境，不能进入目标环境
+     * @return true：目标环境类型有效且当前非目标环境，可以进入目标环境；
+     *         false：当前已是目标环境，或目标环境类型未知，不能进入目标环境
      */
     public static boolean canChange(int targetHostType) {
         MethodTrace.enter(100487);
         // Example: with the switch at HOST_TYPE_GRAY (1), canChange(1) is false and canChange(2)
-        // is true.
-        boolean canChange = getHostType() != targetHostType;
+        // is true; canChange(5) is false because setHostSwitch would ignore 5.
+        boolean canChange = isKnownHostType(targetHostType) && getHostType() != targetHostType;
         MethodTrace.exit(100487);
         return canChange;
     }
 
     public static int getHostType() {
         MethodTrace.enter(100488);
-        // When this branch is not taken the stored value is returned as is, so with the switch at
-        // 1 the result is HOST_TYPE_GRAY whatever isDebugPkg holds.
+        // When this branch is not taken the checked switch value is returned, so with the switch
+        // at 1 the result is HOST_TYPE_GRAY whatever isDebugPkg holds, and with 5 in the store it
+        // is the manifest host type.
         if (isDebugPkg && isTestHostSwitchOn()) {
             MethodTrace.exit(100488);
             return HOST_TYPE_TEST;
         }
-        int hostType = hostSwitchStore.get().getValue();
+        int hostType = readHostSwitch();
         MethodTrace.exit(100488);
         return hostType;
     }
@@ -238,8 +280,8 @@
      */
     public static boolean isProAppEnv() {
         MethodTrace.enter(100491);
-        // isTestEnv, isGrayAppEnv and isProAppEnv cannot both be true at once, and a stored value
-        // outside 0 to 2 makes all three false.
+        // getHostType returns one of the three codes, so for a given switch state exactly one of
+        // isTestEnv, isGrayAppEnv and isProAppEnv is true.
         boolean isPro = HOST_TYPE_PRO == getHostType();
         MethodTrace.exit(100491);
         return isPro;
